A reservation carries its restaurant's position, but a screen that holds only the reservation cannot use it. Latitude and longitude can be stored and never read back, and nothing says whether they were ever supplied. The restaurant's address exists only as separate pieces, so each caller that wants it on one line has to join them and cope with a missing second line.

Let a screen point a map at the restaurant from the reservation alone: give it the position, a way to know the position is usable, and a tidy one-line address otherwise. Existing values must read as they do today.

The model accepts a position through setLatitude and setLongitude, and that is the end of the road: the comment on the two doubles says they cannot be read back through this class, and the header lists both among the fields with no getter. Whoever fills them in does work that no reader can benefit from. A detail screen that wants to open a map has to find the position somewhere else, although the reservation in its hands already stores it.

Adding two plain getters is necessary but not sufficient. Both fields are primitive doubles that default to 0.0, so a reservation whose position was never supplied would report latitude 0.0 and longitude 0.0, which looks like a valid point and lies in the sea off West Africa. A screen that trusted it would drop a pin there. The model should therefore also answer whether there is a position at all, and I add hasCoordinates for that.

I considered changing the fields to Double so that null could mean unset, or keeping a separate boolean beside them. Either would alter what the object holds, and it is probably serialized on its way between screens, so I prefer to leave its data alone. Treating the pair 0.0 and 0.0 as unset needs no new state, and the only real point it gives up is open water where no restaurant stands.

The exact condition matters. I use latitude != 0.0 || longitude != 0.0, so one zero on its own is accepted, because a place on the equator or on the prime meridian is legitimate. The price is that a caller who sets only one of the two still gets true. Each setter touches only its own field, so keeping the pair complete remains the caller's duty, and the comment on the new method says so. Requiring both to be non-zero would catch that slip, but it would also reject genuine positions.

When there is no position, a map search needs an address, and here the model offers only five strings. The present comment admits that any display joins them itself. ReservationUtils already joins state and zip code with a space by hand, while the list adapter shows the first two address lines in separate views. Another hand-written join for the map case would have to rediscover that addrLineTwo stays null when it is never set, so I put the one-line form on the model as getSingleLineAddress.

Take addrLineOne "10 Main Street", no second line, city "Orlando", state "FL" and zip code "32801", with latitude 28.5 and longitude -81.4. Under the present lines the two numbers go in and cannot come out, and a simple concatenation of the address fields with commas would contain the word null where the second line belongs. With the new methods, getLatitude returns 28.5, getLongitude returns -81.4, hasCoordinates returns true and getSingleLineAddress returns "10 Main Street, Orlando, FL 32801". If the same reservation never receives its coordinates, hasCoordinates returns false and the address is unchanged, so the screen can fall back to it.

The joining rule lives in a small private helper, appendAddressPart, which skips a part that is null or blank, trims what it keeps and writes a separator only when something already precedes it. That avoids a leading comma when the first line is missing and a doubled one when the second is empty. The separator belongs to the part that follows it, so a missing state gives "Orlando 32801", which is still readable. With no address at all the result is an empty string rather than null, which lets a caller test for it simply.

The zip code goes in as it is stored. ReservationUtils passes it through displayFormattedZipCode before showing it, so the stored value is probably not always in display form. I do not pull that UI helper into the model, since a map search has less need of polished punctuation than a label does. The comment on the method states this, so nobody swaps it into a label expecting identical text.

Nothing that callers use today changes: the two setters keep their bodies, and the stored strings are only read, with trimming applied to the joined copy. Three comments would become false, though, namely the header's list of set-only fields, the remark that there is no combined address and the one about unreadable coordinates, so I correct them along with the code. I add no fields, but new methods can alter a computed serialization version, so whether any instance is kept on disk across app versions still has to be checked.

A test should pin down the coordinates first: a fresh object gives false, a full pair gives true and reads back exactly, and a pair with a single zero, such as 51.5 and 0.0, gives true. For the address it should cover all five parts, a null second line, a blank second line, a missing first line, a missing state and an entirely empty object. Checking that getAddrLineTwo still returns null after the one-line address has been built would confirm that reading it has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Flattens a reservation and its restaurant into one object that list rows and detail screens read
  * through getters. The date is kept twice, as dayReservation and timeReservation text and as a
- * Date. Each setter changes only its own field, so callers must keep these in step. Several fields
- * can be set but have no getter here: confirmationCode, restaurantNumber, latitude and longitude.
+ * Date. Each setter changes only its own field, so callers must keep these in step. Two fields can
+ * be set but have no getter here: confirmationCode and restaurantNumber. To place the restaurant on
+ * a map, use the coordinates when hasCoordinates is true and getSingleLineAddress otherwise.
  */
 package com.talrino.mobile.olivegarden.mobilepay_reservation.reservation.model;
 
@@ -51,8 +52,8 @@
     private String restaurantName;
     private String phoneNumberRestaurant;
     /**
-     * The address is kept as five separate strings with no combined form here, so any display
-     * joins them itself; addrLineTwo stays null if never set.
+     * The address is kept as five separate strings; getSingleLineAddress joins them on one line
+     * and any other layout is up to the caller. addrLineTwo stays null if never set.
      */
     private String addrLineOne;
     private String addrLineTwo;
@@ -60,7 +61,8 @@
     private String state;
     private String zipCode;
     /**
-     * Coordinates are doubles that default to 0.0 and cannot be read back through this class.
+     * Coordinates are doubles that default to 0.0, so the values alone do not show whether they
+     * were ever set; check hasCoordinates before using them.
      */
     private double latitude;
     private double longitude;
@@ -223,14 +225,45 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The restaurant address on one line, for example "10 Main Street, Orlando, FL 32801". Parts
+     * that are null or blank are left out, and the result is empty if there are none. The zip code
+     * is used as stored, without display formatting.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, ", ", addrLineOne);
+        appendAddressPart(address, ", ", addrLineTwo);
+        appendAddressPart(address, ", ", city);
+        appendAddressPart(address, ", ", state);
+        appendAddressPart(address, " ", zipCode);
+        return address.toString();
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * False while both coordinates are 0.0, which is taken to mean that no position was supplied.
+     * A single 0.0 is a valid value, so callers must still set both coordinates together.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public RestaurantDetail getRestaurantDetail() {
         return restaurantDetail;
     }
@@ -238,4 +271,14 @@
     public void setRestaurantDetail(RestaurantDetail restaurantDetail) {
         this.restaurantDetail = restaurantDetail;
     }
+
+    private static void appendAddressPart(StringBuilder address, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
 }
